Messages shown through the shared toast can only appear for the short display time, which is too brief for longer sentences. Callers should be able to ask for the long display time, for plain text and for string resources alike, with the same handling of repeats. Each message must stay up for the length its own caller asked for, whatever was shown before. Existing short messages must behave as they do now.

`showText` hands its message to `showWithDuration` with `Toast.LENGTH_SHORT` fixed in the call, so a caller who wants the shared toast has no way to keep a longer sentence on screen. The helper already takes a duration, which makes this look like a matter of passing another constant. It is not quite that simple, because once the shared toast exists, the `else` branch uses `duration` only in the comparison `now - lastShowTime > duration` before calling `toast.show()` on the same object. Nothing there gives the toast the duration of the current call.

So I need two things: public entry points that ask for `Toast.LENGTH_LONG`, and a `toast.setDuration(duration)` on the reuse path. With only the entry points, the display length would probably be settled by whichever call came first. Suppose a short "A" is shown, and 500 ms later "A" is requested long. Under the present lines the helper would get 1 as duration, 500 > 1 holds, and the toast shows again, still short. With the duration set first, the same call shows it long. The reverse matters as well: after a long message, a later `showText` has to bring the toast back to `LENGTH_SHORT`, or existing callers would start seeing long toasts.

I set the duration once, at the top of the reuse branch, so it applies whether the text is a repeat or a new message. Creating a fresh toast for long messages would avoid the stale duration, but it would give up the sharing and the repeat check that are the reason to go through this helper. Adding a duration parameter to `showText` would also work, but it pushes the platform constants out to every caller. Separate methods for text and resource id keep calls as short as those in, for example, `OneShoppingDetailActivity`, which uses both `showResource` and `showText`.

The repeat check compares milliseconds with a Toast constant, and I leave that as it is. For short messages the threshold stays 0, so a repeat 1 ms later is still shown. For long ones it is 1, so a repeat 1 ms later is held back and one 2 ms later passes. The difference is negligible in practice, but the comment there only explains the short case, so it should cover both. A held-back repeat may still change the stored duration; that does no harm, since the next call sets its own before showing anything.

A test should request a short message, then a long one, then a short one, and check the duration of the shared toast after each: 0, 1, 0. It should also cover the same text going from short to long with a gap of a few milliseconds, and check that the resource variant shows the resolved string for the long time.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * 显示toast信息，长时间
+     *
+     * @param context 上下文对象
+     * @param resId   资源id
+     */
+    public static void showResourceLong(Context context, int resId) {
+        String message = context.getString(resId);
+        showTextLong(context, message);
+    }
+
+    /**
+     * 显示toast信息，长时间
+     *
+     * @param context 上下文对象
+     * @param text    待显示文本
+     */
+    public static void showTextLong(Context context, String text) {
+        showWithDuration(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 显示toast信息
      *
      * @param context  上下文对象
@@ -55,9 +76,12 @@
             lastMessage = message;
         } else {
             now = System.currentTimeMillis();
+            // The shared toast keeps the duration it was last given, so it is set on every call;
+            // otherwise a long message could be shown short, or a short one long.
+            toast.setDuration(duration);
             // Repeats of the same text are re-shown only once the gap exceeds duration. duration
-            // is a Toast constant (LENGTH_SHORT is 0), not milliseconds, so e.g. a repeat 1 ms
-            // later already passes 1 > 0.
+            // is a Toast constant (LENGTH_SHORT is 0, LENGTH_LONG is 1), not milliseconds, so
+            // e.g. a repeat 2 ms later already passes for both.
             if (message.equals(lastMessage)) {
                 if (now - lastShowTime > duration) {
                     toast.show();
